In the sticker grid, `ItemGridAdapter` does all the work for its cells while `Holder` only carries an `ImageView`. Creating a holder mixes inflation with click handling. Binding one mixes item lookup with the choice between file and named drawable, and reaches into the holder's image three times. Anyone changing how a cell looks or reacts has to follow several adapter callbacks.

Please simplify this so that a cell's drawing and click behaviour live together, and the adapter only creates cells and matches them to items. The background list builds the same adapter, so construction, pictures and reported positions must stay exactly as they are.

`Holder` currently has one member, the `image` view. Everything that makes it a sticker cell is written in the adapter's callbacks. `onCreateViewHolder` inflates the layout and then attaches a click listener that reads `holder.bindingAdapterPosition`. `onBindViewHolder` fetches the item, tests its path, and then calls one of three setters on `holder.image`. The thumbnail size sits in a companion object at the bottom of the adapter, although only the drawing code needs it.

The awkwardness comes from where the code lives, because its behaviour is sound. The repeated `holder.` prefix shows that these statements are really about the holder. I want `Holder` to own them, so that the adapter's callbacks shrink to creating a cell and handing it an item. The logic itself is worth keeping nearly word for word, since both the click handling and the clearing of recycled cells carry decisions that are already explained in comments.

I give `Holder` two functions. `reportClicks` takes the position callback and installs the listener, and `bind` takes a `Post_BGImg` and draws it. `THUMB_SIDE` moves into a companion object of `Holder`, next to the only code that uses it. The adapter then calls `holder.reportClicks(onItemClick)` once when it creates a holder, and `holder.bind(items[position])` each time it binds one.

Another option is to pass the click callback into the constructor of `Holder`. That would be slightly shorter, but `Holder` is a public class and the change would break any code that constructs it with just a view. I also leave `image` public for the same reason. `BackgroundListFragment` builds this adapter from a context, a list and a position lambda, so the adapter's constructor has to stay as it is too.

The listener must go on reading the position at the moment of the click. If I installed it from `bind` with the bound position captured, an insertion or removal above the cell could leave a stale number in the closure. With `reportClicks`, a cell whose `bindingAdapterPosition` is 5 at the tap calls `onItemClick(5)`, just as the present listener does. A holder that is being removed and returns `NO_POSITION` still calls nothing. The comment that explains this moves along with the code and becomes the documentation of the function.

For drawing, take an item whose path is "/tmp/a.png". Today the adapter passes that path and 256 to `Post_WorkPreview.decodeSampled` and gives the result to `setImageBitmap`. `bind` makes the same call with the same two arguments and then returns. The early return replaces the outer `else`, so the drawable lookup loses one level of nesting. I keep the comparison `item.path != ""` exactly as written, because a call such as `isNotEmpty` could treat a null path differently if the property can hold one.

Now take an item with an empty path and the name "star". Both versions ask `getIdentifier` for a drawable called "star" in the app's package. If the result is non-zero, the image shows that resource. If the result is 0, the image is cleared with `setImageDrawable(null)`. It is tempting to drop that test and always call `setImageResource(res)`, but that is unsafe. On older Android versions `ImageView` skips the update when the id equals the one it already holds, and it holds 0 after a bitmap has been set. A recycled cell could therefore keep the previous picture, so the explicit clearing stays.

The one detail that differs is where the context comes from. `bind` uses `itemView.context` in place of the adapter's `context` property. The item view is inflated with `LayoutInflater.from(context)`, so its context is the adapter's own or at most a themed wrapper around it. The package name and the app's drawables therefore resolve the same way. The adapter still needs its own `context` for inflation, so that property remains in use.

The opening comment of the file says that the adapter draws each cell and reports the tapped position. After this change both jobs belong to `Holder`, so I reword those sentences to match. The part about the fragment taking the item at the position and calling `onItemChosen` keeps its meaning.

A useful test pins down behaviour rather than structure. It can bind one holder first to an item with a resolvable drawable name and then to an item with an empty path and an unknown name, and check that the image ends up with no drawable. A second check can click a laid-out cell and expect its current position in the lambda, including after an earlier item has been removed and the adapter notified. Both should hold equally before and after this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker pack as a four-column grid and reports the tapped item to the host activity.
  * newInstance stores the item list and a colour-type string in the fragment arguments, and
- * onViewCreated reads them back and builds an ItemGridAdapter over that list. The adapter draws
- * each cell from the item's file when it has a path, and otherwise from a drawable looked up by
- * the item's name. It reports the tapped position through a lambda. The fragment then takes the
- * item at that position and calls onItemChosen with its type and path and the colour type.
+ * onViewCreated reads them back and builds an ItemGridAdapter over that list. The adapter's Holder
+ * owns a cell: it draws the item's file when there is a path, and otherwise a drawable looked up
+ * by the item's name, and it passes the tapped position to the adapter's lambda. The fragment then
+ * takes the item at that position and calls onItemChosen with its type and path and the colour
+ * type.
  */
 package app.poster.editor.core.fragments
 
@@ -55,37 +56,48 @@
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.item_image)!!
+
+            /**
+             * Calls [onItemClick] with this cell's position on each tap. The adapter sets this up once
+             * per holder, so the position is read when the click happens rather than fixed at bind
+             * time. NO_POSITION, as for a holder being removed, is ignored.
+             */
+            fun reportClicks(onItemClick: (Int) -> Unit) {
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onItemClick(position)
+                }
+            }
+
+            /** Draws [item] from its file when it has a path, and otherwise from the drawable it names. */
+            fun bind(item: Post_BGImg) {
+                if (item.path != "") {
+                    image.setImageBitmap(Post_WorkPreview.decodeSampled(item.path, THUMB_SIDE))
+                    return
+                }
+                val context = itemView.context
+                val res = context.resources.getIdentifier(item.name, "drawable", context.packageName)
+                // getIdentifier returns 0 when no drawable has that name. Clearing the image then
+                // keeps a recycled cell from still showing the previous item's picture.
+                if (res != 0) image.setImageResource(res) else image.setImageDrawable(null)
+            }
+
+            companion object {
+                private const val THUMB_SIDE = 256
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false))
-            // The listener is set once per holder, so the position is read when the click happens
-            // rather than fixed at bind time. NO_POSITION, as for a holder being removed, is
-            // ignored.
-            holder.itemView.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick(position)
-            }
+            holder.reportClicks(onItemClick)
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            if (item.path != "") {
-                holder.image.setImageBitmap(Post_WorkPreview.decodeSampled(item.path, THUMB_SIDE))
-            } else {
-                val res = context.resources.getIdentifier(item.name, "drawable", context.packageName)
-                // getIdentifier returns 0 when no drawable has that name. Clearing the image then
-                // keeps a recycled cell from still showing the previous item's picture.
-                if (res != 0) holder.image.setImageResource(res) else holder.image.setImageDrawable(null)
-            }
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
-
-        companion object {
-            private const val THUMB_SIDE = 256
-        }
     }
 
     companion object {
